The confirm button on the payment screen always reads 确认支付 followed by the price, whichever pay method is selected. A user who switches from WeChat to Alipay or to balance gets no sign on the button itself of what is about to be charged. The button should name the current method in front of the price: 微信支付, 支付宝支付 or 余额支付, so that a price of 9.9 on WeChat reads 微信支付￥9.9. It should follow every later change of method, on all the ways a price reaches the screen. The separate price text stays as it is.

The button label comes from confirmText, and each of the three price setters builds it the same way: it sets priceText to the yuan sign plus the raw price, then sets confirmText to 确认支付 plus that price text. The selected method lives in payMethod and plays no part in either string. The label is therefore correct about the amount and silent about the channel, which is the part a user can change on this screen just before pressing the button.

There is a second half to the problem. Even if the setters took the method into account, they run when a price arrives, and the user probably picks a method after that. A label computed only in setAmount, setRegionalAmount and setPayParams would name WeChat, the method payMethod is constructed with, and then go stale at the first switch. So the label has two inputs, price and method, and has to be rebuilt when either of them moves.

For the method side I see two routes. One is to rebuild the label at each place in the click handler where a method is chosen. The other is to listen to payMethod itself. I prefer listening, because payMethod is a public ObservableInt and anything holding the view model can set it directly; a label tied to clicks would miss that. The observable already has a change callback for exactly this purpose, and registering it once in the constructor covers every writer without asking any of them to remember a follow-up call.

Registering there is safe with respect to order. Field initialisers have run by the time the constructor body continues after the super call, so payMethod exists. The callback is held by a field of the same object, so the two share one lifetime and there is nothing to unregister. The only new import is Observable from the data binding library, which already supplies ObservableField and ObservableInt here.

I also consider making confirmText a computed field that overrides its getter and depends on the other two. It would be compact, but confirmText is public and settable today, and an overridden getter would silently ignore anything a caller sets on it. Keeping it a plain field that receives a value leaves its type and its set method working as they do now. The generated binding reads viewModel.confirmText for the footer text, so it picks up the new wording with no change on the layout side.

On the price side, the three setters repeat the same two statements. Since the second statement now has to consult the method as well, I want one private step that sets the price text and refreshes the label, with all three setters ending in it. Otherwise the wording rule would exist in three copies, and one of the order flows could easily drift from the others. The assignments of memberId and orderType stay in the setters that have them, and setRegionalAmount still touches neither.

Take setAmount(7, "9.9") on a fresh screen. Under the present lines priceText becomes ￥9.9 and confirmText becomes 确认支付￥9.9; selecting Alipay afterwards leaves confirmText at 确认支付￥9.9. Under the new lines priceText is still ￥9.9, confirmText starts as 微信支付￥9.9 because WeChat is the initial method, and setting payMethod to payMethodAlipay turns it into 支付宝支付￥9.9. Moving on to payMethodBalance gives 余额支付￥9.9.

The order of events can also be reversed, with a method chosen before any price is known. At that point priceText holds null, and a careless concatenation would put the word null on the button. The refresh therefore returns early when there is no price text, which leaves confirmText as it is, empty on a fresh screen just as today. When setPayParams(7, "30", "huiyuan") arrives later, the label is built from the method selected by then, so an earlier switch to Alipay yields 支付宝支付￥30 straight away.

A value of payMethod outside the three known codes is possible in principle, since the field is an open integer. For that case the label falls back to 确认支付, the present wording, which remains true whatever the method is. Throwing would be far too harsh for a caption, and guessing a method name would be worse than naming none. The class comment says which code compares payMethod against the code fields by value; the label joins that group, so the comment should mention it, and the field comment that quotes 确认支付￥9.9 as the result has to be corrected.

Two things outside these lines still need a check. The fragment might write confirmText itself for some screen; if it does, a later change of method would replace that text with the built one. And the caption for Alipay is one character longer than the present one, which probably fits the button but deserves a look on a narrow device with a long price. I would also confirm that each order flow really sends the method the label names.

A test should pin the label for each of the three methods with one price, and then the switch itself: set a price, change payMethod directly and not through a click, and expect the new label while priceText stays the same. It should also cover a method chosen before any price, where confirmText must remain null, followed by a price, where the label must already name the chosen method. Running the first case through all three setters guards against one flow being left behind.

What callers pass stays the same: the three setters keep their names and parameters, and the public fields keep their types. The one difference anyone notices is the text in confirmText, and that difference is the purpose of the change. Code that compares confirmText with the old wording would be affected, though that seems unlikely for a button caption.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -52,9 +53,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Requests go through the UserRepository given to BaseVM as repository; every submit method and
- * handlePayResult compare payMethod against the three code fields below by value, so those codes
- * must stay distinct.
+ * Requests go through the UserRepository given to BaseVM as repository; every submit method,
+ * handlePayResult and the confirm label compare payMethod against the three code fields below by
+ * value, so those codes must stay distinct.
  */
 public class PlayVM extends BaseVM<UserRepository> {
 
@@ -84,10 +85,13 @@
     public String orderType;
     public ObservableInt payMethod = new ObservableInt(payMethodWeChat);
     /**
-     * Holds "￥" plus the raw price, e.g. "9.9" gives "￥9.9", and confirmText then reads
-     * "确认支付￥9.9".
+     * Holds "￥" plus the raw price, e.g. "9.9" gives "￥9.9"; null until a price is set.
      */
     public ObservableField<String> priceText = new ObservableField<>();
+    /**
+     * Names the selected pay method in front of priceText, e.g. "微信支付￥9.9", and is rebuilt
+     * whenever the price or payMethod changes.
+     */
     public ObservableField<String> confirmText = new ObservableField<>();
     /**
      * Starts from the cached unWithdraw value and is replaced when loadInviteRewards succeeds.
@@ -110,6 +114,13 @@
 
     public PlayVM(@NonNull Application application) {
         super(application, Injection.provideUserRepository());
+        // payMethod is public, so the label listens to the field itself and not only to clicks.
+        payMethod.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshConfirmText();
+            }
+        });
     }
 
     @Override
@@ -127,8 +138,7 @@
      */
     public void setAmount(int memberId, String price) {
         this.memberId = memberId;
-        priceText.set("￥" + price);
-        confirmText.set("确认支付" + priceText.get());
+        showPrice(price);
     }
 
     /**
@@ -137,8 +147,7 @@
     public void setRegionalAmount(String price) {
 
         Logger2.log("区域支付-->" + price);
-        priceText.set("￥" + price);
-        confirmText.set("确认支付" + priceText.get());
+        showPrice(price);
     }
 
     /**
@@ -147,8 +156,42 @@
     public void setPayParams(int memberId, String price, String orderType) {
         this.memberId = memberId;
         this.orderType = orderType;
+        showPrice(price);
+    }
+
+    /**
+     * Every price setter ends here, so both texts always come from the same price.
+     */
+    private void showPrice(String price) {
         priceText.set("￥" + price);
-        confirmText.set("确认支付" + priceText.get());
+        refreshConfirmText();
+    }
+
+    /**
+     * Runs on a new price and on a new pay method. Before the first price there is nothing to
+     * confirm, so confirmText is then left as it is.
+     */
+    private void refreshConfirmText() {
+        String shownPrice = priceText.get();
+        if (shownPrice == null) {
+            return;
+        }
+        confirmText.set(payMethodLabel() + shownPrice);
+    }
+
+    /**
+     * Falls back to the neutral "确认支付" for a code that is none of the three known methods.
+     */
+    private String payMethodLabel() {
+        int method = payMethod.get();
+        if (method == payMethodWeChat) {
+            return "微信支付";
+        } else if (method == payMethodAlipay) {
+            return "支付宝支付";
+        } else if (method == payMethodBalance) {
+            return "余额支付";
+        }
+        return "确认支付";
     }
 
     @Override
